The out-to-factory search filter screen leaves almost no trace when something goes wrong. A missing scan device only prints a stack trace. A scanned code that fails the express code check, or a date range that fails the date check, only shows a toast. A radio button id the mappings do not know is silently ignored. The filter finally sent back to the list is never recorded. Support staff need this screen to write useful entries to the Android log, so that wrong search results can be traced to what was selected or rejected.

The screen gathers a handful of search criteria, and there are several quiet ways for them to end up different from what the user believes they chose. When the `BarcodeScanCommon` constructor throws an `Error`, the catch block shows `no_scan_device` and calls `e.printStackTrace()`. On a device that output goes to the log under the generic System.err tag, not a tag of this screen. It is easy to lose and cannot be filtered by this screen's tag next to the rest of the app's log. The user also sees the toast only once, when the screen opens. After that the screen simply never reacts to the trigger, and nothing in the log says why.

The two radio group listeners both end in a `default: break;`. The comment in `initData` says this is on purpose: `clearCheck()` can report an id of -1, which must leave `applyType` and `status` alone because `initData` resets them itself. The same branch also swallows any id the switch does not list. If someone later adds a status button to the layout and forgets the mapping, picking it keeps the old `status` value. The returned filter then quietly uses a status the user no longer sees checked. Nothing records that this happened.

On OK, when `DatePickUtil.checkDate` rejects the trimmed dates, the user gets `datePickHint` and nothing else. When the check passes, the bean is filled and returned with `RESULT_OK`, but the values that went into it are never written anywhere. The caller builds its query from that bean, so a complaint of "the list shows the wrong bills" cannot be matched to a filter. The mapping matters here too: -1 becomes null for both `applyType` and `status`, and empty text fields are sent as empty strings.

`onResult` has three outcomes that leave no record. An empty or null result is dropped. A code that fails `checkKDDH` produces only `of_scan_kddh_error`. A valid code goes into either the bill number field or the express code field, depending on `mBillNoTv.isFocused()`. That last choice is the one most likely to confuse a user, because focus is not always obvious on a handheld.

I want to use `android.util.Log` with a single class-level tag. That is the normal diagnostic channel on the platform, and the project already relies on the framework everywhere. It needs one new import, and I keep it in alphabetical order between `android.text.TextUtils` and `android.view.View`. The tag is a private static constant equal to the class's simple name. I write it as a literal and not as `getSimpleName()`, so the tag stays stable however the build processes class names. Because the constant is private, nothing outside the class can depend on it.

For the scanner failure I call `Log.e` with the `Error` passed as the throwable, so the full cause is kept under the tag. I drop the bare `printStackTrace()`, since the log call already carries the trace, and keep the toast exactly as it is. I also add a debug line after the constructor succeeds. With both lines, "scanner never started" and "scanner started but produced nothing" look different in the log. The null checks in `onResume`, `onPause` and `onDestroy` stay as they are.

In both radio listeners the default branch now warns only when `checkedId != -1`. That exception is what keeps a reset quiet: `initData` calls `clearCheck()` on both groups, and a warning on every reset would be noise that trains people to ignore the tag. The warning names the unknown id and the value the field keeps. After the switch, each listener writes a debug line with the id and the resulting field value, before the existing analytics call. For example, choosing typeAll and then alreadySend today leaves no trace. With the change it logs "applyType=-1" and then "status=42", and a reset logs the -1 ids at debug level with no warning. An unmapped id such as a new button would log a warning that `status` stays at, say, 3.

I considered putting the logging inside `initData` or a shared helper for both listeners. The two switches differ in their cases and in the field they write, though, and a helper would only pass the field name around. Keeping the lines inline fits how the file is already written and keeps each message next to the mapping it describes.

For the OK button, the rejected path logs a warning with the two date texts as shown. These are the untrimmed values, so stray spaces are visible; `checkDate` itself receives trimmed strings. The accepted path logs the dates, `applyType`, `status`, the bill number and the express code just before `putExtra`. I log the raw ints and not the strings the bean receives, so -1 appears in the log where the bean holds null. I do not call any getters on the bean, because its accessors beyond the setters used here still have to be checked. With the defaults, a positive date check and nothing selected, the line shows both default dates, applyType=-1, status=-1 and two empty values. That matches a bean with null type and status and empty strings for the text fields.

In `onResult` the empty case gains an else branch with a debug line. The rejected case logs the untrimmed value in square brackets before the existing toast, so leading or trailing whitespace and odd characters can be seen. A scan of "AB 12" today only shows the error toast. With the change the log reads "[AB 12]", and it is clear the inner space broke the `^[0-9a-zA-Z_-]+$` pattern. A valid scan logs which field received the trimmed code. The focus logic and the `setText` calls are unchanged.

Nothing a caller sees changes. The result extra key, the bean contents, `RESULT_OK`, the toasts and the order of the lifecycle forwarding stay as they are. The existing test builds the activity through Robolectric, and that construction path still works. No log message contains anything secret: dates, type and status codes, and the bill and express codes the user typed or scanned. These are operational identifiers, and the debug level does not by itself keep them out of release-level output.

A test should use Robolectric's log shadow to pin three things down. A reset produces no warning under the tag. An OK with an inverted date range produces the rejection warning and no result. An OK after choosing twc and all produces a debug line with applyType=2 and status=-1, while the returned bean still carries "2" and null. A scan of a code with a space should produce the bracketed warning and leave both text fields unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class OutFactoryMoreActivity extends BaseActivity implements OnScanResultListener {
 
+	private static final String TAG = "OutFactoryMoreActivity";
+
 	private TextView mDateFromTv;
 	private TextView mDateToTv;
 	private TextView mKddhTv;
@@ -68,9 +71,12 @@
 	private void barcodeScan() {
 		try {
 			barcodeScanCommon = new BarcodeScanCommon(this, true, this);
+			Log.d(TAG, "Barcode scanner started for the search filter screen");
 		} catch (Error e) {
+			// Without the scanner the express code and bill number can only be typed in; keep the
+			// cause in the log so a missing or broken scan device can be told apart later.
+			Log.e(TAG, "Barcode scanner unavailable, scanning disabled on the search filter screen", e);
 			showToast(R.string.no_scan_device);
-			e.printStackTrace();
 		}
 	}
 
@@ -113,8 +119,14 @@
 					applyType = -1;
 					break;
 				default:
+					// -1 comes from clearCheck during a reset and is expected; any other id is a
+					// button this mapping does not know, so applyType keeps its previous value.
+					if (checkedId != -1) {
+						Log.w(TAG, "Unknown apply type button id " + checkedId + ", applyType stays " + applyType);
+					}
 					break;
 				}
+				Log.d(TAG, "Apply type changed: checkedId=" + checkedId + ", applyType=" + applyType);
 				// Reports the change to the analytics helper after the field is updated.
 				SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
 			}
@@ -152,8 +164,14 @@
 					break;
 
 				default:
+					// -1 comes from clearCheck during a reset and is expected; any other id is a
+					// button this mapping does not know, so status keeps its previous value.
+					if (checkedId != -1) {
+						Log.w(TAG, "Unknown status button id " + checkedId + ", status stays " + status);
+					}
 					break;
 				}
+				Log.d(TAG, "Status changed: checkedId=" + checkedId + ", status=" + status);
 				SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
 			}
 		});
@@ -208,10 +226,16 @@
 					// null.
 					bean.setBillNoBox(mBillNoTv.getText().toString());
 					bean.setExpressCode(mKddhTv.getText().toString());
+					// applyType and status are logged as raw values; -1 is sent as null in the bean.
+					Log.d(TAG, "Returning search filter: dateFrom=" + mDateFromTv.getText() + ", dateTo="
+							+ mDateToTv.getText() + ", applyType=" + applyType + ", status=" + status
+							+ ", billNo=" + mBillNoTv.getText() + ", expressCode=" + mKddhTv.getText());
 					data.putExtra("OutFactorySearchKeyBean", bean);
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
+					Log.w(TAG, "Search filter rejected by date check: dateFrom=" + mDateFromTv.getText()
+							+ ", dateTo=" + mDateToTv.getText());
 					showToast(getString(R.string.datePickHint));
 				}
 			}
@@ -228,13 +252,19 @@
 				// A valid scan goes into the bill number field when that field has focus, and into
 				// the express code field otherwise.
 				if (mBillNoTv.isFocused()) {
+					Log.d(TAG, "Scanned code " + barcodeStr.trim() + " written to bill number field");
 					mBillNoTv.setText(barcodeStr.trim());
 				} else {
+					Log.d(TAG, "Scanned code " + barcodeStr.trim() + " written to express code field");
 					mKddhTv.setText(barcodeStr.trim());
 				}
 			} else {
+				// The raw value is bracketed so stray whitespace or odd characters show in the log.
+				Log.w(TAG, "Scanned code rejected by express code check: [" + barcodeStr + "]");
 				showToast(R.string.of_scan_kddh_error);
 			}
+		} else {
+			Log.d(TAG, "Ignored empty scan result");
 		}
 	}
 
